When the cover detail layout does not match what the binding expects, the failure is handled poorly. A child that has the right ID but the wrong widget type fails with a bare ClassCastException that never says which view is at fault, while a missing child is named. Separately, inflating with attachToParent set leaves the unusable layout sitting in the parent after binding has failed. A wrong-typed child should still raise ClassCastException, but with its ID, actual type and expected type in the message, and a failed inflate should leave the parent as it was. Missing-view errors must stay unchanged.

There are two ways a layout can disagree with bind: a required child can be absent, or it can be present under the right id as some other widget. The present code is written around the first case only. Each lookup stores its id, calls findChildViewById, and tests the result for null, and any null falls through to one throw at the bottom that builds a message from the last id searched.

The second case slips past all of that. findChildViewById is generic in its return type, so the real check happens when the result is assigned to a typed local such as stateButton. If the view under coverDetailStateButton is a plain TextView, the assignment itself throws, before the null test is reached. The id is sitting in a local at that moment, yet nothing puts it into the exception.

That matters because several of these children share a type. Five of the locals are TextView and two are ImageView, so an error saying that some class cannot be cast to TextView leaves five candidates. A layout variant for another screen size is the likely place for such a mismatch, since it probably gets edited separately from the default one, and the person reading the error then has to compare ids by hand.

The inflate method has a related weakness. It inflates with attaching off, adds the root to the parent if asked, and only then calls bind. If bind throws, for either reason, the parent already holds a layout for which no binding object exists. A caller that catches the exception and shows something else, or tries again, ends up with a stray child in its container.

Both come down to the same question of what happens when the layout is not the expected one, so I treat them together. For the lookups I want one place that finds a child, checks its type and decides which exception to raise. A small private generic method, requireChild, taking the root, the id and the expected class does this. The class object is needed because the type parameter alone cannot be tested at run time.

I could keep the nested structure and add an instanceof test at each level. That repeats the same error text eleven times and deepens a method that already nests eleven levels. Wrapping the whole of bind in a catch for ClassCastException is shorter, but it also catches the cast of the root, and id holds the app bar's id at that point, so the message would blame the wrong view. Once the lookup either returns a usable view or throws, the null tests in bind have no work left and the method can read straight down.

Inside requireChild the order of the tests keeps things simple. isInstance returns false for null, so a good child returns at once. If something was found but did not pass, a ClassCastException is thrown with the id's resource name, the child's actual class and the expected class. What remains is the null case, which reaches the existing NullPointerException with its existing text, built from the same view and id expressions.

I keep ClassCastException for the wrong type rather than moving to IllegalStateException or folding it into the missing-view error. Code that catches it today still catches it, and calling a view missing when it is there under the wrong class would send the reader in the wrong direction. Only the message of that exception changes.

Take a layout where the app bar, image and title are fine and the view under coverDetailStateButton is an android.widget.TextView. Today the assignment to stateButton throws a ClassCastException that speaks only of classes. With the check in place the same exception type starts with "View with ID: ", gives the resource name for that id, then says " is android.widget.TextView, expected " followed by the full name of ButtonStateView. If the view is absent instead, both versions say "Missing required view with ID: " and the resource name.

Now take that layout with no state button, inflated with attachToParent true into an empty parent. At present addView runs first, the parent's child count goes from 0 to 1, bind throws, and the count stays at 1. Calling bind first means the exception leaves inflate before addView is reached, so the count stays at 0. When binding succeeds, the root is added exactly once and the binding is returned, as now.

Binding before attaching is safe because the lookups start from the inflated root and go down into its children; they never consult the parent. The alternative is to attach first and call removeView in a failure path, but that briefly shows the parent a child it should never have had and fires any hierarchy listener twice. A null parent with attachToParent true still fails on addView, with one difference: if the layout is also bad, the binding error now comes first.

The root cast deserves care. It currently happens after the app bar is found, so a view without an app bar is reported by that id even if the root has the wrong class. I keep that position and its comment. I also leave the cast itself plain: there is only one root, so an ordinary cast failure naming the two classes is already enough to locate the fault.

Subclasses have to keep working, since an inflater may well produce a themed subclass of TextView or ImageView. isInstance accepts the same objects the implicit cast accepts, so no layout that binds today starts to fail. The order of the lookups is also preserved, which means that with several faults the first one met is still the one reported. The comments that speak only of missing views, at the top and on bind, need to mention the wrong type too, and the one on inflate should state when the parent is touched.

Tests should pin down four things. A wrong-typed child raises ClassCastException whose message contains the id's resource name and both class names, ideally tried on one of the TextView slots where the ambiguity is greatest. A missing child keeps its exact message. A failed inflate with attachToParent true leaves the parent's child count alone, for both kinds of fault. A good layout ends up with the root in the parent and the same object in rootLayout and contentLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a cover detail screen whose root is a CoordinatorLayout. inflate creates the layout and
  * hands its root to bind. bind resolves eleven child views in a fixed order, casts the root once
- * the app bar is found, and throws on the first view that is missing. The finished object exposes
- * only final references, and rootLayout and contentLayout both hold the same root view.
+ * the app bar is found, and throws on the first view that is missing or of the wrong type. The
+ * finished object exposes only final references, and rootLayout and contentLayout both hold the
+ * same root view.
  */
 package app.binding;
 
@@ -72,77 +73,63 @@
      * Inflates with attaching forced off and adds the view afterwards, so the inflater returns the
      * layout root itself rather than the parent, and bind receives the CoordinatorLayout. When
      * attachToParent is true, parent must be non-null because addView is called on it. When it is
-     * false, parent only supplies layout parameters to the inflated root.
+     * false, parent only supplies layout parameters to the inflated root. The view is added only
+     * once bind has succeeded, so a layout that cannot be bound never ends up in parent.
      */
     public static CoverDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(AppResourceIds.coverDetail, parent, false);
+        CoverDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run top to bottom and stop at the first null, and id always holds the id searched
-     * most recently, so the exception message names the view that is missing. Example: with the
-     * app bar, image and title present but no state button, id ends as coverDetailStateButton.
+     * Lookups run top to bottom and stop at the first view that is missing or of the wrong type,
+     * and the exception message names that view. Example: with the app bar, image and title present
+     * but no state button, the message is built from coverDetailStateButton.
      */
     public static CoverDetailBinding bind(View view) {
-        int id = ViewIds.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            // The cast comes only after the app bar is found, so a missing app bar is reported by
-            // its id even if the root has the wrong type. A wrong root type with an app bar
-            // present raises ClassCastException here.
-            CoordinatorLayout rootLayout = (CoordinatorLayout) view;
-            id = ViewIds.coverDetailImage;
-            ImageView coverImage = ViewBindings.findChildViewById(view, id);
-            if (coverImage != null) {
-                id = ViewIds.coverDetailTitle;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ViewIds.coverDetailStateButton;
-                    ButtonStateView stateButton = ViewBindings.findChildViewById(view, id);
-                    if (stateButton != null) {
-                        id = ViewIds.coverDetailSubtitle;
-                        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            id = ViewIds.coverDetailDescription;
-                            TextView descriptionText = ViewBindings.findChildViewById(view, id);
-                            if (descriptionText != null) {
-                                id = ViewIds.coverDetailToolbar;
-                                MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    id = ViewIds.coverDetailAvatar;
-                                    ImageView avatarImage = ViewBindings.findChildViewById(view, id);
-                                    if (avatarImage != null) {
-                                        id = ViewIds.coverDetailName;
-                                        TextView nameText = ViewBindings.findChildViewById(view, id);
-                                        if (nameText != null) {
-                                            id = ViewIds.coverDetailEmail;
-                                            TextView emailText = ViewBindings.findChildViewById(view, id);
-                                            if (emailText != null) {
-                                                id = ViewIds.coverDetailProgress;
-                                                ProgressBar progressBar =
-                                                        ViewBindings.findChildViewById(view, id);
-                                                if (progressBar != null) {
-                                                    // rootLayout is passed twice, filling both the root
-                                                    // slot and the content slot.
-                                                    return new CoverDetailBinding(rootLayout, appBarLayout,
-                                                            rootLayout, coverImage, titleText, stateButton,
-                                                            subtitleText, descriptionText, toolbar, avatarImage,
-                                                            nameText, emailText, progressBar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBarLayout = requireChild(view, ViewIds.appBarLayout, AppBarLayout.class);
+        // The cast comes only after the app bar is found, so a missing app bar is reported by its
+        // id even if the root has the wrong type. A wrong root type with an app bar present raises
+        // ClassCastException here.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) view;
+        ImageView coverImage = requireChild(view, ViewIds.coverDetailImage, ImageView.class);
+        TextView titleText = requireChild(view, ViewIds.coverDetailTitle, TextView.class);
+        ButtonStateView stateButton =
+                requireChild(view, ViewIds.coverDetailStateButton, ButtonStateView.class);
+        TextView subtitleText = requireChild(view, ViewIds.coverDetailSubtitle, TextView.class);
+        TextView descriptionText =
+                requireChild(view, ViewIds.coverDetailDescription, TextView.class);
+        MaterialToolbar toolbar =
+                requireChild(view, ViewIds.coverDetailToolbar, MaterialToolbar.class);
+        ImageView avatarImage = requireChild(view, ViewIds.coverDetailAvatar, ImageView.class);
+        TextView nameText = requireChild(view, ViewIds.coverDetailName, TextView.class);
+        TextView emailText = requireChild(view, ViewIds.coverDetailEmail, TextView.class);
+        ProgressBar progressBar =
+                requireChild(view, ViewIds.coverDetailProgress, ProgressBar.class);
+        // rootLayout is passed twice, filling both the root slot and the content slot.
+        return new CoverDetailBinding(rootLayout, appBarLayout, rootLayout, coverImage, titleText,
+                stateButton, subtitleText, descriptionText, toolbar, avatarImage, nameText,
+                emailText, progressBar);
+    }
+
+    /**
+     * Returns the child with the given id as the given type. A child of another type raises
+     * ClassCastException and a missing one NullPointerException, both naming the id.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null) {
+            throw new ClassCastException(
+                    "View with ID: " + view.getResources().getResourceName(id) + " is "
+                            + child.getClass().getName() + ", expected " + type.getName());
         }
         // Reached only through a null lookup; the message uses the id of the view that was not
         // found.
